Searching the notification inbox only holds until the data changes. A notification that arrives during a search appears among the rows even when its subject does not match. A search still running when the list changes can bring back a removed notification or replace a freshly loaded list with old rows.

Rows should always be the current notifications that match the current search. An insert position should count in the whole list, hidden items included, and marking as read should also reach hidden items. Loading a new list still shows all of it, unless a search is still running, which then applies to the new list.

The adapter keeps two lists. mObjects is what the rows show, and mOriginalValues is an unfiltered snapshot that performFiltering creates on its first run. Nothing remembers which text produced mObjects. Once publishResults has replaced the shown list, the adapter can no longer tell whether a new item belongs in it, and most of the trouble follows from that.

The plainest symptom is in add and addAll. Both put the incoming notifications into mObjects unconditionally, and then into the snapshot if there is one. Take an inbox of "Repayment due" and "Welcome" with the filter "pay", so only "Repayment due" is shown. The fragment calls add(0, event.notification), and suppose that the subject is "New message". Today mObjects becomes "New message", "Repayment due", although the first subject does not contain "pay". With the filter text remembered, the snapshot gets all three items and the shown list stays at "Repayment due".

The index has a related problem. add uses the same index for both lists, but the lists differ in length and content while a filter hides items. Suppose the snapshot is "Welcome", "Repayment due", "Payslip" and the shown list is the last two. An insert of "Pay day" at index 2 lands after "Payslip" in the shown list but before it in the snapshot. An index of 3 is valid for the snapshot, yet it throws on the shown list, which has only two items.

An index can only have one meaning, so I define it as a position in the whole list. Without a snapshot, mObjects is the whole list, so that case behaves as it does now. The fragment inserts at 0, and a matching notification inserted there still comes out as the first row.

The second cause is timing. Android's Filter calls performFiltering on a worker thread and publishResults on the UI thread, so the data can change in between. If remove runs in that gap, it takes the item out of both lists, and then publishResults assigns a result computed earlier that may still contain it. The removed row reappears until another filter run replaces the list.

setNotifications in the same gap does more harm. It installs the new list and sets mOriginalValues to null, after which the late result overwrites mObjects with rows from the old data. The next filter run finds no snapshot and copies mObjects, so it treats those stale rows as the complete inbox. The freshly loaded notifications are then out of reach until something loads them again.

For the first cause I store the lowercased text in mQuery and let add, addAll and remove go through one private function, changeItems. It changes the snapshot if there is one, rebuilds mObjects from it with mQuery, and otherwise changes mObjects directly. I considered patching both lists in place, but an insert would then need its shown position worked out from the matching items before it. Rebuilding costs one pass over the list and cannot disagree with the filter. remove and addAll already redraw everything, so the extra pass is a small cost beside that.

For the second cause, mVersion goes up with every change to the data, and each filter run carries the version it started from. When publishResults sees a different version, it repeats the filtering on the current data with the same text. Dropping the late result instead would be simpler, but the user's text would then never be applied unless they typed again. The repeat happens on the UI thread, which is acceptable for a substring check per subject and only occurs when a change overlaps a run.

The worker also reads lists that the UI thread modifies, so copying them can overlap with an insert. I guard the lists and the version with mLock. The worker holds it only while it takes its copy and the matching version, and the matching itself runs on that private copy outside the lock. The UI thread therefore never waits for a whole search.

The match rule has to be the same in a filter run and in a rebuild, so it moves into one function, matches. It keeps the present semantics: a case-insensitive substring search in which null or empty subjects never match a non-empty text. An empty text has to accept every item, including those without a subject, because clearing the search restores the full list today. runFilter always narrows a copy, so the shown list and the snapshot remain separate lists.

setNotifications keeps its present meaning when no search is in progress: it shows the entire list it receives and forgets the filter. Keeping the old text in force there would be a separate decision about the search field, so I leave it out. A run still in progress is different, because its text is the user's latest request, and it now ends up applied to the new list. The passed list is still used directly as mObjects, so a caller that holds on to it sees the same sharing as before.

read looks the notification up only in mObjects. A user can open a row, and the filter can change before read is called, in which case the item is skipped and still looks unread once the search is cleared. Looking in the snapshot first fixes this. Both lists hold the same Notification objects, so setting isRead on the one found there also updates the visible row.

One consequence needs checking in the caller. add still does not notify, and a non-matching notification now leaves the item count unchanged. The fragment does call notifyDataSetChanged on the adapter, which suits this. If some path announced a single inserted row after add instead, RecyclerView would find a count that does not fit, so that still has to be confirmed.

Tests should pin down the visible results. With "pay" active, a non-matching add must leave the item count alone and appear after an empty filter, while a matching one must show up in whole-list order. The overlap cases are best driven by holding publication back: start a filter, call remove or setNotifications, let the result arrive, and check that the rows come from the current data. One more case should call read on a hidden item, clear the filter and expect isRead to be true.

@@ -3,9 +3,10 @@
  * date, a read or unread icon and a check state, and it shows either a detail arrow or a selection
  * control depending on startSelect. The adapter keeps two lists: mObjects is what is shown, and
  * mOriginalValues is an unfiltered snapshot made the first time the filter runs. While that
- * snapshot exists, add, addAll and remove change both lists, so clearing the filter neither loses
- * nor brings back items. setNotifications drops the snapshot, so the next filter copies the new
- * data.
+ * snapshot exists, add, addAll and remove change it and rebuild mObjects with the current filter
+ * text, so new items are shown only if they match. setNotifications drops the snapshot and the
+ * filter text and shows all the new data. A filter run that finishes after the data has changed is
+ * repeated on the current data before it is shown.
  */
 package com.ralvalix.pegasus.ui.notification
 
@@ -38,6 +39,18 @@
     // Null until the first filter run; after that it holds every item regardless of the current
     // filter text.
     private var mOriginalValues: MutableList<Notification>? = null
+
+    // Lowercased filter text behind mObjects; empty while every item is shown.
+    private var mQuery: String = ""
+
+    // Goes up with every change to the data, so a filter run can tell that its input is outdated.
+    private var mVersion: Int = 0
+
+    // Guards both lists and mVersion, because performFiltering runs on a worker thread.
+    private val mLock = Any()
+
+    // What one filter run hands from performFiltering to publishResults.
+    private class FilterRun(val query: String, val version: Int, val items: MutableList<Notification>)
 
     init {
         mObjects = ArrayList()
@@ -88,28 +101,26 @@
     }
 
     fun setNotifications(notifications: MutableList<Notification>) {
-        mObjects = notifications
-        // Clearing the snapshot makes a later filter start from this new list instead of the
-        // previous data.
-        mOriginalValues = null
+        synchronized(mLock) {
+            mObjects = notifications
+            // Clearing the snapshot makes a later filter start from this new list instead of the
+            // previous data.
+            mOriginalValues = null
+            mVersion++
+        }
+        mQuery = ""
         notifyDataSetChanged()
     }
 
     fun add(index: Int, notification: Notification) {
         // Triggers no redraw here, unlike addAll and remove, so the caller is responsible for
         // notifying the adapter.
-        mObjects.add(index, notification)
-
-        if (mOriginalValues != null) {
-            mOriginalValues!!.add(index, notification)
-        }
+        // The index counts in the whole list, including items hidden by the filter.
+        changeItems { it.add(index, notification) }
     }
 
     fun addAll(notifications: List<Notification>) {
-        mObjects.addAll(notifications)
-        if (mOriginalValues != null) {
-            mOriginalValues!!.addAll(notifications)
-        }
+        changeItems { it.addAll(notifications) }
 
         notifyDataSetChanged()
     }
@@ -124,11 +135,12 @@
     }
 
     fun read(notification: Notification) {
-        // Looked up with indexOf, so a notification that is not in the shown list is silently
-        // ignored.
-        val idx = mObjects.indexOf(notification)
+        // Looked up in the whole list, so an item hidden by the filter is marked too. A
+        // notification that is not in the list is silently ignored.
+        val items = synchronized(mLock) { mOriginalValues ?: mObjects }
+        val idx = items.indexOf(notification)
         if (idx > -1) {
-            mObjects[idx].isRead = true
+            items[idx].isRead = true
             notifyDataSetChanged()
         }
     }
@@ -143,11 +155,41 @@
         holder.itemView.rbSelected.visibility = View.GONE
     }
 
+    // Applies a change to the whole list and rebuilds the shown list with the current filter text.
+    private fun changeItems(change: (MutableList<Notification>) -> Unit) {
+        synchronized(mLock) {
+            val original = mOriginalValues
+            change(original ?: mObjects)
+            if (original != null) {
+                mObjects = original.filter { matches(it, mQuery) }.toMutableList()
+            }
+            mVersion++
+        }
+    }
+
+    private fun runFilter(query: String): FilterRun {
+        val filterRun = synchronized(mLock) {
+            // Keep an unfiltered copy the first time a filter runs
+            val original = mOriginalValues ?: ArrayList(mObjects).also { mOriginalValues = it }
+            FilterRun(query, mVersion, ArrayList(original))
+        }
+        // Only the run's own copy is narrowed down, never the snapshot.
+        filterRun.items.retainAll { matches(it, query) }
+        return filterRun
+    }
+
+    // Case-insensitive substring search rather than a prefix match: "pay" matches the subject
+    // "Repayment due". Null or empty subjects match only the empty query, which accepts everything.
+    private fun matches(notification: Notification, query: String): Boolean {
+        if (query.isEmpty()) {
+            return true
+        }
+        val subject = notification.subject?.lowercase(Locale.US)
+        return !subject.isNullOrEmpty() && subject.contains(query)
+    }
+
     fun remove(notification: Notification) {
-        mObjects.remove(notification)
-        if (mOriginalValues != null) {
-            mOriginalValues!!.remove(notification)
-        }
+        changeItems { it.remove(notification) }
 
         notifyDataSetChanged()
     }
@@ -155,33 +197,10 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(prefix: CharSequence): FilterResults {
+                val filterRun = runFilter(prefix.toString().lowercase(Locale.US))
                 val results = FilterResults()
-
-                // Keep an unfiltered copy the first time a filter runs
-                if (mOriginalValues == null) {
-                    mOriginalValues = ArrayList(mObjects)
-                }
-
-                if (prefix.isEmpty()) {
-                    // An empty query restores a fresh copy of the full snapshot, so later edits to
-                    // the shown list do not alter the snapshot itself.
-                    val list = ArrayList(mOriginalValues!!)
-                    results.values = list
-                    results.count = list.size
-                } else {
-                    // Matching is a case-insensitive substring search rather than a prefix match:
-                    // "pay" matches the subject "Repayment due", while null or empty subjects
-                    // never match.
-                    val prefixString = prefix.toString().lowercase(Locale.US)
-                    val values = ArrayList(mOriginalValues!!)
-                    val newValues = values.filter {
-                        val subject = it.subject?.lowercase(Locale.US)
-                        !subject.isNullOrEmpty() && subject.contains(prefixString)
-                    }
-
-                    results.values = newValues
-                    results.count = newValues.size
-                }
+                results.values = filterRun
+                results.count = filterRun.items.size
 
                 return results
             }
@@ -189,7 +208,13 @@
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // Replaces the shown list with the filter result and keeps the snapshot for later
                 // queries.
-                mObjects = results?.values as MutableList<Notification>
+                val finished = results?.values as FilterRun
+                // If the data changed while the worker was busy, filter the current data instead.
+                val latest = if (finished.version == mVersion) finished else runFilter(finished.query)
+                synchronized(mLock) {
+                    mObjects = latest.items
+                }
+                mQuery = latest.query
                 notifyDataSetChanged()
 
             }
